The shop list lets people pick one to five pieces per product, but the choice lives only in the row's spinner. When a row scrolls away and is reused, its quantity resets to one, and the screen that owns the list has no way to ask how many pieces were chosen for a product. Each product's choice should survive scrolling and be readable by callers through a `getSelectedPieces` method.

Every time `onBindViewHolder` runs, it gives the row a fresh `StringAdapter` over `pieces` and a new `OnItemSelectedListener`. That listener only copies `pieces.get(position)` into `pieceTxt`. Nothing records the choice anywhere. A fresh adapter starts the spinner at index 0. So when a holder is recycled for another product, or the same product is bound again after scrolling back, the spinner shows "1 Piece" whatever the user picked. The class header comment says this directly: the quantity exists only in the spinner and the text view. Because nothing else holds the quantity, the activity that builds the cart cannot read it either.

I want the adapter to remember each product's chosen index and restore it on bind. The key could be the adapter position. But positions shift whenever the caller changes the list, and the adapter shares the caller's list by design, so position keys would attach a choice to the wrong product. I could store the value on the `Product` itself, but that model belongs to other code and may be serialised or sent to a server, so I leave it alone. I key a map by the `Product` object instead. I use an `IdentityHashMap` so the result does not depend on how `Product` implements `equals`. Two equal-looking products in the list then keep separate choices. This needs an import of `java.util.IdentityHashMap`.

On bind, after `setAdapter`, I call `setSelection(saved, false)`. The saved index is the stored value, or 0 when the product has never been touched. The listener then stores its `position` under `product` as well as setting the text. The `product` local is never reassigned, so the anonymous class can capture it. The project already uses lambdas, so effectively-final capture compiles. The existing comment notes that the listener also fires for the initial selection after each bind. That stays true: it now reports the restored index, which writes the same value back and shows the matching label. The public reader `getSelectedPieces(Product)` returns the index plus one, so the value is a piece count from 1 to 5. It returns 1 for a product never bound or never changed, which matches what the spinner shows by default. The header comment has to change, because the quantity no longer lives only in the views.

Take an example. The user picks index 2 ("3 Piece") for product A, scrolls until A's holder is reused for product B, then scrolls back. Today A comes back showing "1 Piece", and B might briefly show whatever the holder held before the new adapter reset it. With the change, A is restored to index 2 and shows "3 Piece", and `getSelectedPieces(A)` returns 3. B has no entry, so it starts at index 0 and `getSelectedPieces(B)` returns 1.

Existing callers only construct the adapter with a list and a context and set click listeners, so nothing they rely on changes. A test should bind a row, select index 3 on its spinner, and check that `getSelectedPieces` returns 4. It should then rebind the same product into another holder and check that the spinner sits at index 3 and `pieceTxt` reads "4 Piece". It should also check that an untouched product reports 1.

@@ -2,9 +2,10 @@
  * Lists shop Products with a name, a description, an image and a quantity picker offering one to
  * five pieces. onBindViewHolder fills the texts in the session language, hides the rate, and gives
  * each row a fresh spinner adapter and a selection listener that copies the chosen label into
- * pieceTxt. The quantity exists only in the spinner and that text view; nothing here stores it on
- * the Product. Row taps send the enclosing adapter's product list and the position to the current
- * listener.
+ * pieceTxt. The chosen quantity is also remembered per Product object inside the adapter, restored
+ * when a row is bound again, and readable through getSelectedPieces; nothing is stored on the
+ * Product itself. Row taps send the enclosing adapter's product list and the position to the
+ * current listener.
  */
 package com.melvizo.oman.adapter;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 
 public class ShoppingProductAdapter extends RecyclerView.Adapter<ShoppingProductAdapter.ViewHolder> {
     /**
@@ -41,6 +43,20 @@
      * Shared by every row; spinner positions 0 to 4 map to these labels in order.
      */
     private ArrayList<String> pieces = new ArrayList<>(Arrays.asList("1 Piece", "2 Piece", "3 Piece", "4 Piece", "5 Piece"));
+    /**
+     * Spinner index chosen for each product. Keyed by identity so that two equal products in the
+     * list keep separate choices; products whose rows never reported a selection are absent.
+     */
+    private IdentityHashMap<Product, Integer> selectedPieces = new IdentityHashMap<>();
+
+    /**
+     * Returns the number of pieces chosen for the given product, from 1 to 5, or 1 if its row has
+     * never reported a selection.
+     */
+    public int getSelectedPieces(Product product) {
+        Integer index = selectedPieces.get(product);
+        return index == null ? 1 : index + 1;
+    }
 
     public ShoppingProductAdapter(ArrayList<Product> products, Context context) {
         this.products = products;
@@ -125,15 +141,18 @@
             }
         });
         // Each bind attaches a new StringAdapter and listener, replacing those of the row this
-        // holder showed before.
+        // holder showed before, then restores this product's remembered choice (index 0 if none).
         StringAdapter stringAdapter = new StringAdapter(context, R.layout.item_spinner, pieces);
         viewHolder.pieceSpinner.setAdapter(stringAdapter);
+        Integer savedIndex = selectedPieces.get(product);
+        viewHolder.pieceSpinner.setSelection(savedIndex == null ? 0 : savedIndex, false);
         viewHolder.pieceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // Mirrors the chosen label, so position 2 shows "3 Piece". This also runs for the
                 // initial selection after each bind.
                 viewHolder.pieceTxt.setText(pieces.get(position));
+                selectedPieces.put(product, position);
             }
 
             @Override
